The log level chooser in the logger tree stores levels nobody picked. A logger without a level gets ALL as soon as its cell is opened and left again, and Escape on such a row shows ALL too. Moving through the levels by keyboard stores the very first step, so a level further down cannot be reached in one go. Wanted: arrow keys only move the choice; Enter or a click on a level stores it; leaving the cell stores only a level that differs from the one it opened with; Escape restores what was there, including nothing. Cells that refuse editing keep their normal look.

The cell mixes up two things: what the ComboBox happens to show and what the user has decided. When an edit starts, a logger without a level has LogLevel.ALL put into the box, which is a sensible starting point for display. The line after that copies the box value into _backup, so the fact that the row had no level is lost at once. From then on ALL looks like a real level to every later step.

The focus listener turns this into stored data. Whenever the box loses focus it takes _comboBox.getValue() and calls commitEdit with it, without asking whether anything was chosen. Take a logger whose item is null. The user opens the cell, looks, and clicks elsewhere. The value is ALL, so commitEdit(ALL) runs and the commit reaches whoever handles edits of that column. For a logger that has no level of its own this is a configuration change made merely by looking.

Escape has the same root. cancelEdit writes _backup.toString() into the cell, and for the null row that text is ALL rather than an empty string. On top of that, cancelling takes the box out of the cell, so it probably loses focus, and the focus listener then runs commitEdit with ALL once more. The base class most likely ignores a commit outside an edit, but our override still sets the text and calls updateItem with ALL.

The value listener causes the keyboard trouble. It commits on every change of the value, and a ComboBox changes its value on each arrow key step, not only on a final choice. With three levels A, B and C in the list and the row at A, the first Down makes the value B, commitEdit(B) runs, and editing is over. C needs a second edit, and B has been stored in between. Escape cannot take B back, because it is already committed.

So I want the box value to be a proposal until the user confirms it. The three ways to confirm are Enter, a click on a level in the opened list, and leaving the cell with a level other than the starting one. Escape drops the proposal. All of them go through one private method, endEdit, which takes a boolean saying whether to store. It is also where the selected TreeItem is taken before the edit ends and reselected afterwards, as the focus listener does today, so the row stays selected whichever way the edit ends.

endEdit returns immediately when the cell is not editing. That matters because both commitEdit and cancelEdit replace the graphic, and losing the box from the scene triggers the focus listener again. With the check, that trailing focus loss finds the edit finished and does nothing, so neither the second commit after a choice nor the stray ALL after Escape can happen.

I considered keeping the value listener and suppressing it for arrow keys, using a flag set in the key handler. I rejected that because the list popup handles keys on its own and the flag would have to cover both paths. Committing when the popup closes is tempting too, but a popup also closes on Escape, and telling that apart from a click at that moment is fragile. A mouse release on a list cell is unambiguous, so I give the ComboBox a cell factory whose cells store their own item on release. The cells print the level with the same toString text, so the list should read as before.

A side effect of this is that clicking the level already shown now ends the edit as well. Today it changes no value, so no listener fires and the box simply stays. For the row without a level this is exactly what is needed: choosing ALL deliberately, by click or by Enter, stores ALL, while leaving the cell untouched does not.

For the decision on leaving, _backup has to hold the true item, null included. The comparison is then between the box value and the level the box was opened with, which is ALL for null and the item itself otherwise. Null row, opened and left: the value is ALL, the preset is ALL, they are equal, so the edit is cancelled and the text is empty. Row at A, stepped to C and left: C differs from A, so C is committed once. Row at A, opened and left: equal, so it is cancelled instead of committing A over A. A handler on the column therefore sees a cancel where it used to see a redundant commit.

The cancel flag keeps its purpose. Cancel requests from elsewhere still leave the box open, since the override only acts while the flag is up. What changes is that endEdit raises it, both for Escape and for leaving without a new level, so its comment has to say so.

updateItem needs attention because proposals now live longer. While editing, it sets the box back to the item on every call, so a mere redisplay of the same row would throw away a level the user has stepped to. I only move the box when the item differs from _backup, and then _backup follows, so Escape shows the level the row has now. The same branch puts the bare _comboBox in as the graphic although startEdit wraps it in an HBox, which moves the box to another parent in the middle of an edit and may cost it the focus. Keeping the HBox in a field and setting that same one makes a repeated update harmless.

startEdit also needs two checks. It builds the box even when the base class refuses to edit, for an empty cell for example. Today the focus listener cleans that up by accident, because commitEdit restores the graphic. With endEdit ignoring cells that are not editing, such a box would stay forever, so startEdit must return when the cell has not entered editing. A repeated call during an open edit returns early as well, so it cannot replace a box that holds a proposal.

Nothing changes for the code that creates these cells: the level column's cell factory passes the list of levels to the constructor, and that signature stays. Enter is consumed in the key handler for the same reason Escape is, since the tree table would otherwise probably react to the key itself and might reopen the cell. If the list is open, the popup may swallow the first Enter or Escape just to close itself; the edit is then still open and the next press decides.

Tests should run on the JavaFX thread with a small tree table and count commit events. A null row opened and left should give no commit and an empty text, and so should Escape. Enter on the untouched null row should give one commit of ALL. From A, two steps down and Enter should give one commit of C, and two steps down followed by Escape should give none and show A. A redisplay with an unchanged item between the steps and Enter should not alter the result, and an empty cell asked to edit should get no box.

@@ -2,11 +2,14 @@
 
 import de.galrivio.davinci.com.logconfig.LogLevel;
 import de.galrivio.davinci.com.logconfig.Logger;
+
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableView;
@@ -17,6 +20,9 @@
 /**
  * <p>This is a custom {@link TreeTableCell} with additional implementations
  * for an {@link ComboBox}.</p>
+ * <p>The arrow keys only move the choice. Enter or a click on a level in the list stores it,
+ * and Escape drops it. Leaving the cell stores the choice only if it differs from the level
+ * the ComboBox was opened with.</p>
  * 
  * @param <S> The type of the elements contained within the {@link TreeTableCell} used for rendering.
  * @param <T> The type of the elements contained within the {@link TreeTableCell} used for rendering.
@@ -28,18 +34,26 @@
 public class ComboTreeCell<S, T> extends TreeTableCell<Logger, LogLevel> {
 
 	/**
+	 * The ComboBox holds the choice until it is stored or dropped.
+	 */
+	private ComboBox<LogLevel> _comboBox;
+	/**
+	 * This is the graphic during editing. It contains the ComboBox.
+	 */
+	private HBox _editor;
+	/**
 	 * This graphic is restored on commit and cancel.
 	 */
-	private ComboBox<LogLevel> _comboBox;
 	private Node _graphicEditingBackup;
 	/**
-	 * This is the level when editing started. Escape shows it again.
+	 * This is the level of the row being edited, or null if the row has none. Escape shows it
+	 * again.
 	 */
 	private LogLevel _backup;
 	private ObservableList<LogLevel> _values;
 	/**
-	 * This is true only during the Escape handler's cancelEdit call. Other cancel requests leave
-	 * the ComboBox open.
+	 * This is true only while {@link #endEdit(boolean)} drops the choice. Other cancel requests
+	 * leave the ComboBox open.
 	 */
 	private boolean cancel = false;
 
@@ -61,12 +75,21 @@
 	 */
     @Override
     public void startEdit() {
+        // An open ComboBox keeps its choice.
+        if (isEditing()) {
+            return;
+        }
         super.startEdit();
+        // A cell which refuses editing, such as an empty one, keeps its normal look.
+        if (!isEditing()) {
+            return;
+        }
         // A new ComboBox with new listeners is built on every edit start.
         createComboBox();
         setText(null);
         _graphicEditingBackup = getGraphic();
-        setGraphic(new HBox(_comboBox));
+        _editor = new HBox(_comboBox);
+        setGraphic(_editor);
         _comboBox.requestFocus();
     }
     
@@ -74,44 +97,83 @@
 	private void createComboBox() {
 		_comboBox = new ComboBox <LogLevel>(_values);
 		// A row without a level starts at LogLevel.ALL.
-		_comboBox.setValue((getItem() == null ? LogLevel.ALL : getItem()));
-		_backup = _comboBox.getValue();
+		_backup = getItem();
+		_comboBox.setValue(presetLevel(_backup));
 		// Both widths are set, which pins the box to the cell width at edit start.
 		_comboBox.setMaxWidth(getWidth());
 		_comboBox.setMinWidth(getWidth());
 		_comboBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue.booleanValue()) {
-            	// The selected TreeItem is taken before commitEdit and reselected after it, so
-            	// losing focus keeps the same row selected.
-            	TreeTableView.TreeTableViewSelectionModel<Logger> selectionModel= this.getTreeTableView().getSelectionModel();
-            	TreeItem<Logger> newCell = selectionModel.getSelectedItem();
-	            setText(_comboBox.getValue().toString()); 
-	            commitEdit(_comboBox.getValue()); 
-	            selectionModel.select(newCell);
+            	// A level which was only preselected is not stored.
+            	endEdit(!Objects.equals(_comboBox.getValue(), presetLevel(_backup)));
 		    }
 		});
 		
-		// Each newly chosen level commits at once.
-		_comboBox.valueProperty().addListener((observable, oldVal, newVal) -> {
-			setText(newVal.toString());
-			commitEdit(newVal);
+		// A click on a level in the list stores it, even if it was already shown.
+		_comboBox.setCellFactory(listView -> new ListCell<LogLevel>() {
+			{
+				setOnMouseReleased(event -> {
+					if (!isEmpty()) {
+						_comboBox.setValue(getItem());
+						endEdit(true);
+					}
+				});
+			}
+
+			@Override
+			protected void updateItem(LogLevel item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(levelText(empty ? null : item));
+			}
 		});
 		
-        // this listener is needed to prevent the combobox from committing an empty value after pressing the escape key
-        // used for restoring the inplace editing
+        // Enter stores the shown level and Escape drops it. Both keys are consumed, so the tree
+        // table does not react to them as well.
         _comboBox.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent t) {
-                if (t.getCode() == KeyCode.ESCAPE) {
-                    // The flag is raised only around this call, so cancelEdit takes effect only
-                    // for Escape.
-                    cancel = true;
-                    ComboTreeCell.this.cancelEdit(); 
-                    cancel = false;
+                if (t.getCode() == KeyCode.ENTER) {
+                    endEdit(true);
+                    t.consume();
+                } else if (t.getCode() == KeyCode.ESCAPE) {
+                    endEdit(false);
                     t.consume(); 
                 }
             }
         });
+	}
+
+	/**
+	 * <p>This method ends the editing and keeps the same row selected.</p>
+	 * <p>Ending the edit takes the focus from the ComboBox, which leads here again. That second
+	 * call finds the cell no longer editing and does nothing.</p>
+	 * 
+	 * @param store true to store the level shown in the ComboBox, false to drop it
+	 */
+	private void endEdit(final boolean store) {
+		if (!isEditing()) {
+			return;
+		}
+		TreeTableView.TreeTableViewSelectionModel<Logger> selectionModel = getTreeTableView().getSelectionModel();
+		TreeItem<Logger> selected = selectionModel.getSelectedItem();
+		if (store) {
+			commitEdit(_comboBox.getValue());
+		} else {
+			cancel = true;
+			cancelEdit();
+			cancel = false;
+		}
+		selectionModel.select(selected);
+	}
+
+	/** The level the ComboBox offers first for a row with the given level. */
+	private static LogLevel presetLevel(final LogLevel level) {
+		return level == null ? LogLevel.ALL : level;
+	}
+
+	/** The text for a level, which is empty for a row without one. */
+	private static String levelText(final LogLevel level) {
+		return level == null ? "" : level.toString();
 	}
 
     /**
@@ -123,7 +185,7 @@
     public void cancelEdit() {
         if(cancel) {
             super.cancelEdit();
-            setText(_backup.toString());
+            setText(levelText(_backup));
             setGraphic(_graphicEditingBackup);	
         }
     }
@@ -150,14 +212,17 @@
         super.updateItem(item, empty);
         // The level is shown as text while not editing, or before any ComboBox has been built.
         if (!isEditing()||_comboBox==null) {
-            setText((getItem() == null ? "" : getItem().toString()));
+            setText(levelText(getItem()));
             // A fresh cell has no graphic, so this clears the graphic.
             setGraphic(new TreeTableCell<Logger, LogLevel>().getGraphic());
         } else {
-            // During editing, an item update moves the ComboBox to the new level, or to ALL when
-            // the item is empty.
-            _comboBox.setValue((getItem() == null ? LogLevel.ALL : getItem()));
-            setGraphic(_comboBox);
+            // During editing, only a changed item moves the ComboBox, to the new level or to ALL
+            // when the item is empty. An unchanged item keeps the choice made so far.
+            if (!Objects.equals(getItem(), _backup)) {
+                _backup = getItem();
+                _comboBox.setValue(presetLevel(_backup));
+            }
+            setGraphic(_editor);
         }
     }
 }
